The nested-scroll handling in the chat/menu slide view clamps the menu offset through a nest of sign-by-sign branches. It handles closed versus partly open and left versus right pushes separately, and each branch works out its own bound. The open/closed checks are also spelled differently in the stop handler and the toggle, and two code paths write both the offset and the translation. All of this is hard to check against the rule "the offset stays between fully open and closed". Please simplify it so that rule is stated once. Every gesture, animation and toggle must behave exactly as it does now.

Today `onNestedScroll` starts `dx` at zero and then splits on `viewLeft == 0` versus `viewLeft < 0`. Inside each case it splits again on the sign of `dxUnconsumed`. Each leaf computes its own limit. From closed, a leftward push opens by at most `menuWidth`. From partly open, a leftward push stops at full width. A rightward push stops at zero. Once the branches have chosen `dx`, the method adds it to `viewLeft`, calls `setTranslationX`, and reports `dx` as consumed to the super call. The whole tree exists to keep `viewLeft` inside -menuWidth..0, but nowhere does it say that directly. A reader has to verify four arithmetic cases to see it.

All four leaves are one clamp. The requested new offset is `viewLeft - dxUnconsumed`, because a positive `dxUnconsumed` is a leftward push that makes the offset more negative. Clamping that to the range `-menuWidth..0` gives the new `viewLeft`. The difference from the old value is exactly the `dx` the branches compute.

I checked each leaf. From closed with a positive push, the clamp gives `max(-menuWidth, -dxUnconsumed)`, matching both inner branches. From closed with a zero or rightward push, the target is non-negative, so it clamps to 0 and `dx` is 0. The old code also leaves `dx` at 0 there.

From partly open with a leftward push, the clamp stops at `-menuWidth`. That gives `dx = -(menuWidth - |viewLeft|)` in the overflow case and `-dxUnconsumed` otherwise. The boundary case where `|viewLeft| + dxUnconsumed` equals `menuWidth` lands on `-menuWidth` either way.

From partly open with a rightward push, `|dxUnconsumed| >= |viewLeft|` is the same as the target being at least 0. That clamps to 0 and gives `dx = -viewLeft`. Otherwise the clamp is a no-op and `dx = -dxUnconsumed`.

A worked example with `menuWidth` 200 and `viewLeft` -150. With `dxUnconsumed` 80, the old code takes the leftward-overflow branch: `dx = -(200 - 150) = -50`, `viewLeft` becomes -200, and the super call sees consumed `dxConsumed - 50` and unconsumed 130. The new code asks for -230, clamps to -200, and derives the same `dx` of -50, so the super call gets identical arguments. With `dxUnconsumed` -40, both versions end at -110 with `dx` 40. From closed with `dxUnconsumed` -30, the old code leaves `dx` 0. The new code asks for 30, clamps to 0, and also reports 0.

The only state where the two could differ is a positive `viewLeft` or one below `-menuWidth`. The clamp would pull such a value back into range, while the old tree would leave it alone. Neither nested scrolling nor the animator can reach that state when `menuWidth` is a real pixel width, which the field comment already demands. The two comments in this method stay true. I keep the `menuWidth` 200 example, since the numbers it gives are unchanged. The remark that translating this view moves both panels together moves onto the helper, because that is now where the translation happens.

The same clamp-and-translate step is useful to the animator, whose update listener currently writes `setTranslationX(viewLeft = leftValue)` inline. I am introducing one private method that clamps a requested offset, stores it, and applies the translation. Both the nested-scroll path and the animation frames go through it. Animated values run from the current offset to either 0 or `-menuWidth`, so for them the clamp never changes anything. The benefit is that there is now one place where `viewLeft` and the translation are kept in step.

Inside `onNestedScroll`, I capture the old offset, call the helper, and read back the difference as `dx`. I prefer this to computing `dx` first and adding it, because the clamp then states the range once. I do not want `dx` bounds re-derived per direction.

The state tests get similar treatment. `onStopNestedScroll` asks `viewLeft < 0 && Math.abs(viewLeft) < menuWidth`, and `showOrHideMenuSmooth` asks `Math.abs(viewLeft) == menuWidth`. Both are roundabout ways of naming "partly open" and "fully open" for an offset that is never positive. I am adding two small private predicates next to `isMenuShowing`. "Fully shown" is `viewLeft == -menuWidth`. "Partly shown" is negative and not fully shown.

Given `viewLeft >= -menuWidth`, "negative and not equal to `-menuWidth`" is exactly the old `|viewLeft| < menuWidth` test. With `menuWidth` 0 both forms are false for every reachable offset, as before. `isMenuShowing` stays public and unchanged, since outside code may call it and it still means "at least partly open".

For the same reason, `hideMenuSmooth` can use `-viewLeft` in place of `Math.abs(viewLeft)` when scaling the duration. The documented example still holds: `menuWidth` 200 and `viewLeft` -100 give 300 × 0.5 = 150 ms. This is a minor consistency change, not a behavioural one.

I am keeping the rest as it is. The direction lock in `onNestedPreScroll`, the fling interception, `enableScroll`, and the animator lifecycle where cancel nulls the field are untouched. No public or package-visible name changes, so the view bindings that look the view up by id and cast it to `SlideScrollView` compile and behave as before.

A test should drive `onNestedScroll` with `isHorizontal` set and pin the four regimes. Closed with leftward pushes both smaller and larger than `menuWidth`. Closed with a rightward push, which must report zero consumed. Partly open with a leftward overflow, where the reported unconsumed remainder must be right. Partly open with a rightward push past zero. It should also check that `onStopNestedScroll` starts a close animation only for a strictly intermediate offset, and that `showOrHideMenuSmooth` does nothing mid-way.

@@ -106,7 +106,7 @@
     @Override
     public void onStopNestedScroll(View child) {
         // Only a partly open menu snaps shut; a fully open or closed menu stays as it is.
-        if(viewLeft < 0 && (Math.abs(viewLeft) < menuWidth)) {
+        if(isMenuPartlyShown()) {
             // 平滑隐藏菜单
             hideMenuSmooth();
         }
@@ -150,37 +150,13 @@
         if(!isHorizontal) {
             return;
         }
-        int dx = 0;
+        // A leftward push (dxUnconsumed > 0) opens the menu and a rightward one closes it; the
+        // offset is clamped to -menuWidth..0 and dx is the part of the push that fits.
         // Example with menuWidth 200: at viewLeft -150, dxUnconsumed 80 is clamped to dx -50,
         // fully open at -200; dxUnconsumed -40 gives dx 40 and viewLeft -110.
-        if(viewLeft == 0) {
-            if(dxUnconsumed > 0) { // 向左移动，显示menu
-                // From closed, a leftward push opens by at most menuWidth; a rightward push does
-                // nothing.
-                if(dxUnconsumed > menuWidth) {
-                    dx = -menuWidth;
-                } else {
-                    dx = -dxUnconsumed;
-                }
-            }
-        } else if(viewLeft < 0) {
-            if(dxUnconsumed > 0) { // 向左移动
-                if(Math.abs(viewLeft) + dxUnconsumed > menuWidth) { // 移动完整显示
-                    dx = -(menuWidth - Math.abs(viewLeft));
-                } else { //减少偏移直到完全显示
-                    dx = -dxUnconsumed;
-                }
-            } else { // 向右移动，隐藏menu
-                if(Math.abs(dxUnconsumed) >= Math.abs(viewLeft)) {
-                    dx = -viewLeft;
-                } else {
-                    dx = -dxUnconsumed;
-                }
-            }
-        }
-        viewLeft += dx;
-        // Translating this whole view moves the chat panel and the menu together.
-        setTranslationX(viewLeft);
+        int oldLeft = viewLeft;
+        moveViewLeft(viewLeft - dxUnconsumed);
+        int dx = viewLeft - oldLeft;
 
         // Reports the part applied here as consumed and the rest as unconsumed.
         super.onNestedScroll(target, dxConsumed+dx, dyConsumed, dxUnconsumed-dx, dyUnconsumed);
@@ -192,7 +168,7 @@
         // mid-animation, the call does nothing.
         if (viewLeft == 0) {
             animSlide(-menuWidth, 0, pushInterpolator, MAX_DURATION);
-        } else if (Math.abs(viewLeft) == menuWidth) {
+        } else if (isMenuFullyShown()) {
             // 平滑隐藏菜单
             hideMenuSmooth();
         }
@@ -201,13 +177,31 @@
     public boolean isMenuShowing() {
         // Also true while the menu is only partly open.
         return viewLeft < 0;
+    }
+
+    // 菜单是否完全显示
+    private boolean isMenuFullyShown() {
+        return viewLeft == -menuWidth;
+    }
+
+    // 菜单是否部分显示
+    private boolean isMenuPartlyShown() {
+        return viewLeft < 0 && !isMenuFullyShown();
+    }
+
+    // 移动view，偏移限制在菜单范围内
+    private void moveViewLeft(int newLeft) {
+        // Clamped to -menuWidth..0, so the offset never passes fully open or closed.
+        viewLeft = Math.max(-menuWidth, Math.min(0, newLeft));
+        // Translating this whole view moves the chat panel and the menu together.
+        setTranslationX(viewLeft);
     }
 
     // 平滑隐藏菜单
     private void hideMenuSmooth() {
         // Scales the time to the distance left: with menuWidth 200 and viewLeft -100, 300 × 0.5
         // gives 150 ms.
-        int duration = (int) (MAX_DURATION * (Math.abs(viewLeft) / (float)menuWidth));
+        int duration = (int) (MAX_DURATION * (-viewLeft / (float)menuWidth));
         animSlide(0, 0, pushInterpolator, duration);
     }
 
@@ -235,7 +229,7 @@
         animator.addUpdateListener(animation -> {
             final int leftValue = (Integer) animation.getAnimatedValue();
             // Each frame writes both the offset and the translation, keeping the two in step.
-            setTranslationX(viewLeft = leftValue);
+            moveViewLeft(leftValue);
         });
         animator.setStartDelay(delay);
         animator.start();
